The creative tab is a long hand-kept list of entries, and its comments tell maintainers to extend it by copying lines (three per wood type, three per stone material). If one block is ever listed twice, the display builder rejects the repeat while the tab is being built. Because that happens at runtime, the game can fail when the tab builds instead of just showing one extra entry. A repeated entry should appear once, at its first position, and the tab should still build. The current contents and their order must stay exactly as they are.

Right now the `displayItems` lambda receives the builder's `output` and hands every entry straight to it with `output.accept(...)`. Nothing between the list and the builder checks for repeats. The flower wall comment states the constraint plainly: the vanilla display builder rejects the same item stack added twice. So the only thing that keeps the tab from failing is every maintainer remembering never to repeat a line. This list invites copy-and-paste, since the wood and stone groups are written as fixed triples per material.

The failure does not show up at compile time. The lambda runs only when the game builds the tab, so a doubled line compiles cleanly and breaks only at runtime. That is probably when a world loads or the creative screen opens, and it is more than a cosmetic glitch.

I want the tab itself to tolerate a repeat. I will rename the builder's parameter to `tabOutput`. At the top of the lambda I will declare a local `CreativeModeTab.Output` named `output` that wraps it. `Output` has a single abstract method, `accept(ItemStack, TabVisibility)`. The `accept(ItemLike)` overload that every line below already calls is a default method that builds a stack and forwards to that abstract method. So a lambda implementing only the two-argument form catches every existing call, and none of the ninety-odd `output.accept(...)` lines has to change.

The wrapper keeps a list of stacks it has already passed on. For each incoming stack it scans that list with `ItemStack.isSameItemSameTags`. On a match it returns, and otherwise it records the stack and forwards it to `tabOutput` with the same visibility. I compare item and tags rather than item alone. That matches what the builder treats as "the same item stack", so two stacks of one item with different tags would both still go through, as they would today. A linear scan is fine because the tab holds a fixed, small number of entries, and a list keeps the code plain.

I considered failing earlier with a clearer message. That would still break the game over a harmless slip in a display list. I also considered deduplicating the list by hand and adding a comment, but that is already the situation today and it gives no protection. Skipping the repeat keeps the first occurrence's position, so the order rule stated in the file header still holds.

Take the current contents as an example: black quartz, four marble blocks, thirty-three wood entries, the pedestal, thirty stone column entries, sixteen lanterns and ten flower walls. Every stack is distinct, so under the new lines each one reaches `tabOutput` in the same order as now and the tab is unchanged. Now suppose someone adds a second `output.accept(ModdedBlocks.OAK_STAIRCASE.get())` after the warped set. Today that second call reaches the builder, which rejects the repeat and the tab fails to build. With the wrapper, the scan finds the earlier oak staircase stack and returns. The tab shows one oak staircase, right after the oak beam support.

Some edge cases. The list lives inside the `displayItems` lambda, so it is fresh each time the tab's contents are built and nothing leaks between rebuilds. If a repeat arrived with a different visibility, the first call's visibility wins. The entries here never pass a visibility explicitly, so this does not come up now. The wrapper is effectively final and captures only locals, so the lambda stays valid.

Two comments need updating. The flower wall comment says a repeat is rejected, which is no longer true here. It should say entries are still meant to be listed once and that a repeat is skipped. The file header should say that a repeated `accept` keeps its first position. The new code needs `java.util.ArrayList` and `java.util.List` imported. A test should build the tab with a deliberately doubled entry and assert that it builds, that the entry appears once, and that it stays at its first position. A second test should check that the normal contents come out in the same count and order as before.

@@ -4,7 +4,9 @@
  * so the `.get()` calls on item and block registry objects run only when the game builds or shows
  * the tab. By then those entries must already be registered, and `get()` on an unfilled registry
  * object fails. Nothing is created until `register` attaches the deferred register to an event
- * bus. The order of the `accept` calls is the order in which entries appear in the tab.
+ * bus. The order of the `accept` calls is the order in which entries appear in the tab; if the
+ * same stack is accepted more than once, it keeps its first position and later repeats are
+ * skipped instead of failing the build.
  */
 package fr.evtavan.buildingnexus;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static state, so loading the class creates the deferred register and queues the tab
@@ -34,7 +39,22 @@
             CreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModdedItems.BLACK_QUARTZ.get()))
                     .title(Component.translatable("creativetab.buildingnexus.building_nexus_tab"))
-                    .displayItems((itemDisplayParameters, output) -> {
+                    .displayItems((itemDisplayParameters, tabOutput) -> {
+                        // Every entry below goes through this wrapper. It remembers the stacks
+                        // already handed to the tab and quietly skips a repeat, because the display
+                        // builder rejects the same item stack added twice, and the tab is only
+                        // built at runtime, where a single doubled line would break it.
+                        List<ItemStack> accepted = new ArrayList<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            for (ItemStack previous : accepted) {
+                                if (ItemStack.isSameItemSameTags(previous, stack)) {
+                                    return;
+                                }
+                            }
+                            accepted.add(stack);
+                            tabOutput.accept(stack, visibility);
+                        };
+
                         // Here you acquire the items from the RegistryObject, and add it to the creative tab build
                         output.accept(ModdedItems.BLACK_QUARTZ.get());
 
@@ -140,9 +160,9 @@
                         output.accept(ModdedBlocks.MAGENTA_LANTERN.get());
                         output.accept(ModdedBlocks.PINK_LANTERN.get());
 
-                        // Flower wall group, one entry per flower, ten in all. Each block may
-                        // appear in the tab only once, because the vanilla display builder rejects
-                        // the same item stack added twice.
+                        // Flower wall group, one entry per flower, ten in all. Each block should
+                        // still be listed only once: a repeat is skipped by the wrapper at the top
+                        // of this lambda, so it would not show up a second time.
                         output.accept(ModdedBlocks.POPPY_WALL.get());
                         output.accept(ModdedBlocks.ALLIUM_WALL.get());
                         output.accept(ModdedBlocks.AZURE_WALL.get());
